The collapsed length of a dynamic's text is fixed at six lines. No screen can choose another cut-off, for example a shorter preview in a dense list. Callers need a way to set how many lines the text shows when collapsed. The "全文"/"收起" toggle must then appear exactly when the text is longer than that chosen limit. Six lines stays the default, so existing screens behave as they do now.

Today the collapsed limit is hard-wired in two spots. `applyExpand` calls `mContent.setMaxLines(mExpand ? Integer.MAX_VALUE : MAX_LINES)`. `updateToggle` ends with `mToggle.setVisibility(lines > MAX_LINES ? VISIBLE : GONE)`. Both read the public constant. A caller can switch between collapsed and expanded, but it cannot say how long "collapsed" is. The limit and the toggle check must always agree. If they drifted apart, the toggle could offer "全文" for text that is already fully shown, or hide it for text that is cut off.

I want a per-instance value, `mCollapsedLines`, that starts at `MAX_LINES`, plus a public `setCollapsedLines(int)`. Both spots read the field instead of the constant. `MAX_LINES` stays public and unchanged, because the test compares `content.getMaxLines()` against it and other code may use it too. It becomes the documented default instead of the only value. I considered an XML attribute, but that needs a new styleable resource. A setter fits how the adapter and the detail screen already set up this view, which is through `setExpand`, `setText` and the listener.

The setter stores the value and then calls `applyExpand()`, so the new limit takes effect at once. That path already sets the max lines and the label and rechecks the toggle. Values below 1 are raised to 1 with `Math.max`. Zero or a negative limit would leave a collapsed view with no text in it, and the toggle test `lines > 0` would then show "全文" for any non-empty text. The expanded state keeps `Integer.MAX_VALUE` for max lines, so changing the limit while expanded only decides whether "收起" stays visible. The field initializer runs before the constructor body, so the constructor's first `applyExpand()` already sees six. If the setter is called before the first layout, the width is still 0 and the toggle stays hidden. The posted rechecks in `setText` and `onSizeChanged` read the field and settle it later. Several comments name `MAX_LINES` as the limit: the header, the class doc, the constant's doc and the `updateToggle` doc. They need rewording so they say it is the default.

Here is an example with the test's text "1\n2\n3\n4\n5\n6\n7\n8" at a width wide enough for one number per line. Today that gives max lines 6 and a visible toggle, because 8 > 6. After `setCollapsedLines(10)` the max lines become 10 and the toggle hides, because 8 > 10 is false. Now take "1\n2\n3\n4". Today the toggle is hidden, because 4 > 6 is false. After `setCollapsedLines(3)` the text is cut to 3 lines and "全文" shows, because 4 > 3.

A test should pin down several things. The default still yields `MAX_LINES` and the current toggle behaviour. After `setCollapsedLines(3)`, `getMaxLines()` is 3 while collapsed and stays `Integer.MAX_VALUE` while expanded. A call with 0 acts like 1. After layout, the toggle's visibility follows the new limit for texts just above and just below it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dynamic's text, which can fold down to MAX_LINES lines, with a toggle line underneath.
+ * Shows a dynamic's text, which can fold down to a set number of lines (MAX_LINES unless a caller
+ * sets another), with a toggle line underneath.
  * The state lives in mExpand. Both setExpand and a tap on the toggle go through applyExpand, which
  * sets the line limit and the toggle's label and then rechecks whether the toggle should be
  * visible. That check lays the text out again at the content's current width, so it runs again
@@ -21,20 +22,22 @@
 import com.welvivel.zidan.R;
 
 /**
- * A dynamic's text: collapsed, it shows at most MAX_LINES lines and, when the text is longer, a "全文" toggle under
- * it; expanded, the whole text and "收起". Tapping the toggle switches and tells the listener the new state.
+ * A dynamic's text: collapsed, it shows at most the collapsed line limit (MAX_LINES by default) and, when the text
+ * is longer, a "全文" toggle under it; expanded, the whole text and "收起". Tapping the toggle switches and tells the
+ * listener the new state.
  */
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * The number of lines shown when collapsed; a text that needs 7 or more lines at the current
-     * width gets the toggle.
+     * The default number of lines shown when collapsed; with it, a text that needs 7 or more lines
+     * at the current width gets the toggle.
      */
     public static final int MAX_LINES = 6;
 
     private final TextView mContent;
     private final TextView mToggle;
     private boolean mExpand;
+    private int mCollapsedLines = MAX_LINES;
     private ExpandStatusListener mExpandStatusListener;
 
     public interface ExpandStatusListener {
@@ -95,14 +98,23 @@
         mExpandStatusListener = listener;
     }
 
+    /**
+     * Sets how many lines the text shows when collapsed; values below 1 count as 1. The new limit
+     * applies at once, and the toggle is rechecked against it.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        applyExpand();
+    }
+
     private void applyExpand() {
-        mContent.setMaxLines(mExpand ? Integer.MAX_VALUE : MAX_LINES);
+        mContent.setMaxLines(mExpand ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setText(mExpand ? "收起" : "全文");
         updateToggle();
     }
 
     /**
-     * The toggle shows only for a text longer than MAX_LINES lines at the text's width.
+     * The toggle shows only for a text longer than the collapsed line limit at the text's width.
      */
     private void updateToggle() {
         CharSequence text = mContent.getText();
@@ -116,7 +128,7 @@
             lines = StaticLayout.Builder.obtain(text, 0, text.length(), mContent.getPaint(), width).build()
                     .getLineCount();
         }
-        mToggle.setVisibility(lines > MAX_LINES ? VISIBLE : GONE);
+        mToggle.setVisibility(lines > mCollapsedLines ? VISIBLE : GONE);
     }
 
     @Override
